The string gallery used by the font popup is built once, in its constructor, and there is no way to change it afterwards. When the font list or the current selection changes while the popup is open, the only option is to throw the adapter away and build a new one. Callers need a supported way to swap in a new list and selection and have the gallery show it. Passing the same list again must not pile up stale selections at the end: the previous selection should be replaced, and the selected string should stay the last cell.

Today all the work happens in the constructor. It stores the list and appends a non-empty `selected` string to the caller's own list. It resets `selectedIndex` to 0 and `selectedResId` to -1. Then it allocates the `buttons` and `frames` arrays and fills them with one frame per string. Each frame holds a `GalleryItemView` with a left or right page-button background and an `EllipsizedTextDrawable` trimmed to 120 dp. After that, nothing in the adapter can change `items`, `buttons` or `frames`, so the cells are frozen for the life of the object.

That matters because the font listeners treat the last position specially. They compare the position with `getCount() - 1`, and they read the string back with `getItem`. So the appended selected string is the cell that carries meaning. If the selection changes, the gallery should show the new string in that last slot. The adapter has no path to do that.

The cell-building code itself is correct, so I don't want to rewrite it. I want to be able to run it again. The cheapest honest way is to close the constructor early and turn the rest of its body into a private method, `fill(List items, String selected)`. The constructor keeps setting `leftResId` and `rightResId`, stores the context, and calls `fill`. Everything from `this.items = items;` to the end of the loop becomes the method body, unchanged.

The loop uses `context` for `new FrameLayout(context)` and for `CommonUtils.dipToPx`. So I add a `private Context context` field with the same name. Inside `fill` those calls then resolve to the field without touching the loop lines. `Context` is already imported.

The public entry point is `replaceItems(List items, String selected)`. It calls `fill` and then `notifyDataSetChanged()`, so the gallery asks for its views again. `getView` already hands out `frames[position % buttons.length]`, so after a rebuild it returns the new frames. `StringGalleryAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` from `GalleryAdapter` with the usual adapter signatures. That makes it very probably a `BaseAdapter`, which is where `notifyDataSetChanged` comes from; this still has to be checked when compiling.

I considered the alternative the code hints at: update only the last cell's drawable when the selection changes. That needs a separate method that changes the text in that one slot. It also breaks when the list itself changes length or when the selection goes from empty to non-empty, since the arrays would have to grow. Rebuilding everything through the same path the constructor uses keeps one source of truth for cell layout, including the left/right background choice for the last cell.

The real trap is the appending behaviour. The constructor appends the selected string to the list it was given, so the caller's list is already one longer. If the caller later passes that same list with a new selection, a plain `fill` would append again. The old selection would stay as a normal cell and the new one would sit behind it.

To avoid that, I track in a `selectedAppended` flag whether the last `fill` appended anything. In `replaceItems`, if the incoming list is the very object the adapter holds (`items == this.items`) and the flag is set, I remove the last element before filling. A different list object is used as given. For that case, the behaviour is exactly the constructor's: the selected string is appended to it and the caller sees the longer list, as the existing comment says.

An example with the list ["A","B"] and selected "C". Construction leaves the list as ["A","B","C"], `getCount()` returns 3, and position 2 is "C". Suppose `replaceItems` then receives that same list and "D". Today's code has no way to do this at all, and a naive re-append would give ["A","B","C","D"] with a count of 4. With the new lines, "C" is dropped first and the result is ["A","B","D"] with a count of 3, so the last position is still the selection. Passing the same list with "" gives ["A","B"] and clears the flag. A following call with "E" then removes nothing and yields ["A","B","E"].

Some edge cases. The removal only happens when the flag is set and the list is non-empty, so an empty list is never trimmed. If a caller appends to the held list behind the adapter's back, the last element is no longer the appended selection, and the removal would take the wrong string. The method's comment states the contract plainly so callers pass either the held list untouched or a fresh one. A null list crashes in `fill` exactly as it does in the constructor today. `selectedIndex` is reset to 0 on every rebuild, as the existing comment describes; marking a button is still left to `setSelected`. The existing comment on `getView` says the same frame instance comes back each time. That is no longer true across a rebuild, so I amend it, and I extend the header comment to say the cells can be rebuilt.

Callers that only construct the adapter see no difference. The constructor still appends the selection, and `getCount`, `getItem` and `getView` behave as before. A test should pin down three things: repeated `replaceItems` calls with the same list keep exactly one trailing selection; `getCount() - 1` always points at the latest selected string; and `getView` returns frames whose drawables carry the new strings after a replace.

@@ -1,7 +1,7 @@
 /*
  * Builds a gallery of text cells from a list of strings. Each cell is a 120 by 40 dp frame holding
  * a GalleryItemView with a page-button background and an EllipsizedTextDrawable that trims the
- * text to the cell's width.
+ * text to the cell's width. The cells can be rebuilt later from a new list and selection.
  */
 package com.torbedor.iReader.ui.extension.pop.gallery;
 
@@ -24,15 +24,27 @@
     private int leftResId = -1;
     private int middleResId = -1;
     private int rightResId = -1;
+    private Context context;
+    // True when the last fill appended a selected string to the end of items.
+    private boolean selectedAppended = false;
 
     public StringGalleryAdapter(Context context, List items, String selected) {
         leftResId = R.drawable.page_button_left;
         rightResId = R.drawable.page_button_right;
+        this.context = context;
+        fill(items, selected);
+    }
+
+    // Builds one cell per string. The constructor runs it once and replaceItems runs it again, so
+    // the frames and buttons always match the current list.
+    private void fill(List items, String selected) {
         this.items = items;
         // A non-empty selected string is appended to the caller's own list, so it becomes the last
         // cell and the caller also sees the longer list.
+        selectedAppended = false;
         if(selected!=null && !selected.equals("")){
             this.items.add(selected);
+            selectedAppended = true;
         }
         // Index 0 is recorded as selected, but no button is marked here; setSelected does that.
         selectedIndex = 0;
@@ -73,6 +85,23 @@
         }
     }
 
+    /*
+     * Swaps in a new list of strings and rebuilds every cell, so an open gallery can follow a
+     * changed list or selection without a new adapter. The list and selected string are treated as
+     * in the constructor: a non-empty selected string is appended to the given list and becomes the
+     * last cell. When the list is the one this adapter already holds, the string appended last time
+     * is taken off first, so selections replace each other instead of piling up at the end. Callers
+     * should pass that list untouched or a fresh one.
+     */
+    public final void replaceItems(List items, String selected) {
+        if (items == this.items && selectedAppended && !items.isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        fill(items, selected);
+        // The gallery asks for its views again and gets the new frames.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty.
@@ -93,7 +122,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Positions wrap, so with 4 items position 9 returns frame 1, the same instance each time.
+        // Positions wrap, so with 4 items position 9 returns frame 1, the same instance each time
+        // until the items are replaced and the frames rebuilt.
         return frames[position % buttons.length];
     }
 }
